The settings screen of the trade module builds its bottom toolbar out of six nearly identical copy-pasted blocks. Each block spells out one label name and two icon names in its own wrapping, so the order of the items, the names and the one odd item (setting uses the same icon twice) are hard to review and easy to get wrong when an item changes. The same resource lookups for the password rows are repeated in the click handler and on resume. Please rework the screen so that the toolbar contents sit together in one readable place. The toolbar, the password rows, the title and the lock-timeout controls must look and behave exactly as they do now.

The toolbar setup in onCreate is the largest part of the screen and almost all of it is repetition. Six MenuItem2 objects are built one after another. Each one needs a label string id and two drawable ids, and every id comes from its own ServerConfigHelper.getResourceId(resources, name, type) call. The calls are wrapped differently from block to block, and some have stray blank lines inside the argument lists. What actually varies between the blocks is only three names per item: the label, the first icon and the second icon. Everything else is boilerplate, and it hides the one thing a reader needs to check, which is the list of names and their order.

That order matters. The tab listener is given the label string id, and the existing comment says it compares against those names, as BottomMenuListener does. SystemBottomMenuListener takes the activity, so it is probably built the same way. A mistyped label name in one of the six blocks would silently break one tab, and the current layout makes that kind of slip easy to miss. The setting item is the odd one out, with menu_shezhi2 given for both drawables. Today that quirk is only visible if you read all three of its lines closely.

I want the six items written down as data: a static two-dimensional String table with one row per item, holding the label name and the two drawable names in display order. A small loop turns each row into a MenuItem2 and adds it to the toolbar. The rows stay in the current order: position, order, query, setting, refresh, back. Each keeps the same names, including menu_shezhi2 twice in the setting row. The comment that explains the label and listener link, and the remark about the setting item, move onto the table, because that is where a maintainer will edit.

I also considered a small value class with three fields instead of a String array per row. That would add a new type for something used in one loop in one activity. A String[][] with a doc comment explaining the columns fits the file better; the file already passes names around as plain strings to getResourceId. Building the MenuItem2 objects directly in a static array is not possible either, because the ids depend on the Resources instance that onCreate only gets at runtime, just before passing it to applyLocale. The table therefore has to stay as names, and the lookup has to happen at runtime, after resources is set.

The loop goes into a private helper, addBottomMenuItems, which takes the ToolBar. onCreate keeps its guard exactly as it is: tabs and the tab click listener are still set only when tab02.getmTabMembers().size() is 0. Inside the guard there are now just two statements: the helper call and setmOnTabClickListener with a new SystemBottomMenuListener. The guard comment stays true.

The second source of noise is the repeated ServerConfigHelper.getResourceId(resources, …) prefix. I add a private resourceId(name, type) helper that makes the same call with the resources field, and a findNamedView(name) helper that runs findViewById on the id of the given name. Both depend on the resources field, and the field comment already says it is set in onCreate before any lookup and that onClick and onResume need it. Both helpers are only called from those places, and in onCreate only after the assignment and applyLocale, so that statement still holds. setContentView, the lookups for the bottom and top toolbars, the title string and the inquiry button text all go through resourceId with the same names and types as before.

onClick currently has two branches that differ only in the integer put into the "type" extra. I restructure it so the branches only choose the type, and a single block sets the class to PassActivity, builds the Bundle and attaches it. The values are named constants: 1 for the Password row and 0 for the LoginPassword row, which matches the existing comment above the branches. One edge case has to be preserved. If the view is neither row, the current code sets no class and no extras but still sets FLAG_ACTIVITY_REORDER_TO_FRONT and calls startActivity. I keep that exact flow by starting with -1 as a "no row" marker and only filling in the intent when a row matched. This is not a place to add new guarding behaviour; only the two rows register this listener in onResume, so it never happens in practice anyway.

In onResume the Password row is looked up three times, twice in the if/else for visibility and once for the click listener. I look it up once into a local View. Visibility is set with a conditional: VISIBLE when TradeState.loginState is 0, otherwise GONE. The click listener is then set on the same view. That matches today's behaviour exactly, including the fact that the listener is attached whether or not the row is visible, so the comment above still holds. The LoginPassword listener, the lock-time TextView and the SeekBar lookups switch to findNamedView with the same names. setMax(30), setProgress with the int cast of lockTimeoutMinutes, and the ScreenTimeoutSeekListener registration stay untouched. So does the tail of onResume: the MenuClickListener construction, SharedHandler.obtain, AlertDialogHandler.getInstance and setCurrentActivity, in that order.

Here are two concrete walkthroughs. When the toolbar starts empty, the current code adds six tabs. The fourth has the label id of bottom_menu_setting and the drawable id of menu_shezhi2 in both icon slots. Under the new code the loop reaches row index 3, { "bottom_menu_setting", "menu_shezhi2", "menu_shezhi2" }, and builds a MenuItem2 from exactly those three lookups, so the fourth tab is identical. When the user taps the LoginPassword row, the current code produces an intent for PassActivity with type 0 and the reorder flag. The new code matches the second condition, sets passType to the constant with value 0, fills in the class and a Bundle with "type" 0, and then applies the same flag, so the resulting intent is the same.

With the resume path, a loginState of 1 currently hides the Password row but still gives it the click listener. Under the new lines the conditional picks GONE and the listener is still set on the same view. With a stored timeout of 45, the text still shows "45" and the bar still sits at its maximum of 30. That clamp comes from the SeekBar itself and is outside this rework; the existing comment describing it stays as it is.

Nothing visible to other classes changes. The constructor calls in InquiryMenuListener2 and SystemBottomMenuListener take a SystemActivity and are unaffected. The fields marketService, resources and lockTimeText keep their names and package visibility, since the listeners probably reach into them. ScreenTimeoutSeekListener probably reads lockTimeText, and it is still assigned on every resume. The new constants and helpers are private, so no other class can come to depend on them.

A test for this should pin down what callers observe rather than the structure. After onCreate on an empty toolbar, getmTabMembers() should hold six items whose label and drawable ids equal the getResourceId results for the six name triples in the current order, with the setting item's two drawable ids equal to each other. A second onCreate path, with a toolbar that already has members, should add nothing and leave the tab listener as it was. Clicking each password row should start an intent for PassActivity carrying "type" 1 or 0 and FLAG_ACTIVITY_REORDER_TO_FRONT. After onResume, the Password row should be VISIBLE for loginState 0 and GONE for any other value, and it should have the activity as its click listener in both cases.

Finally, the comments. The long explanation inside the old tab block about label ids and listener names becomes the table's doc comment. The note that the setting item repeats menu_shezhi2 moves there too, and no comment left in the file describes the removed code. The title comment with its Settings[1001] example stays next to the unchanged title expression.

@@ -34,22 +34,44 @@
 	 */
 	TextView lockTimeText;
 
+	/**
+	 * Bottom toolbar items in display order. Each row holds the label string name followed by the
+	 * drawable names for the item's two states. The label id is what the tab listener receives, so
+	 * it must match the names the listener compares against, as in BottomMenuListener. The
+	 * setting item uses menu_shezhi2 for both of its drawables.
+	 */
+	private static final String[][] BOTTOM_MENU_ITEMS = {
+			{ "bottom_menu_position", "menu_chicang1", "menu_chicang2" },
+			{ "bottom_menu_order", "menu_xiadan1", "menu_xiadan2" },
+			{ "bottom_menu_query", "menu_chaxun1", "menu_chaxun2" },
+			{ "bottom_menu_setting", "menu_shezhi2", "menu_shezhi2" },
+			{ "bottom_menu_refresh", "menu_shuanxin1", "menu_shuanxin2" },
+			{ "bottom_menu_back", "menu_fanhui1", "menu_fanhui2" } };
+
+	/**
+	 * Values of the "type" extra passed to PassActivity.
+	 */
+	private static final int PASS_TYPE_PASSWORD = 1;
+	private static final int PASS_TYPE_LOGIN_PASSWORD = 0;
+
 	@Override
 		public void onClick(View view) {
 		Intent intent = new Intent();
 		// Both rows open the same screen and differ only in the "type" extra: 1 for Password, 0
 		// for LoginPassword.
-		if (view.getId() == ServerConfigHelper.getResourceId(resources, "Password", "id")) {
+		// -1 means the view is neither row; the intent is then left without class or extras.
+		int passType = -1;
+		if (view.getId() == resourceId("Password", "id")) {
+			passType = PASS_TYPE_PASSWORD;
+		} else if (view.getId() == resourceId("LoginPassword", "id")) {
+			passType = PASS_TYPE_LOGIN_PASSWORD;
+		}
+		if (passType != -1) {
 			intent.setClass(this, PassActivity.class);
 			Bundle bundle = new Bundle();
-			bundle.putInt("type", 1);
+			bundle.putInt("type", passType);
 			intent.putExtras(bundle);
-		} else if (view.getId() == ServerConfigHelper.getResourceId(resources, "LoginPassword", "id")) {
-			intent.setClass(this, PassActivity.class);
-			Bundle bundle = new Bundle();
-			bundle.putInt("type", 0);
-			intent.putExtras(bundle);
-		} 
+		}
 		// REORDER_TO_FRONT reuses a PassActivity already in the task instead of stacking another.
 		intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		startActivity(intent);
@@ -65,64 +87,21 @@
 		// inflated afterwards.
 		resources = getResources();
 		ServerConfigHelper.applyLocale(resources);
-		setContentView(ServerConfigHelper.getResourceId(resources, "ffg_trade_system", "layout"));
+		setContentView(resourceId("ffg_trade_system", "layout"));
 		marketService = new com.fennoto.common.market.service.DbManager(this);
-		ToolBar tab02 = (ToolBar) findViewById(ServerConfigHelper.getResourceId(resources, "bottomToolBar", "id"));
+		ToolBar tab02 = (ToolBar) findNamedView("bottomToolBar");
 		// Tabs and the click listener are set only while the toolbar has no items, so a toolbar
 		// that already holds tabs is left as it is.
 		if (tab02.getmTabMembers().size() == 0) {
-			// Each item pairs a label string id with two drawable ids. The label id is what the
-			// tab listener receives, so it must match the names the listener compares against, as
-			// in BottomMenuListener.
-			MenuItem2 temp = new MenuItem2(ServerConfigHelper.getResourceId(resources,
-					"bottom_menu_position", "string"), ServerConfigHelper.getResourceId(resources,
-					"menu_chicang1", "drawable"),
-					ServerConfigHelper.getResourceId(resources,
-
-					"menu_chicang2", "drawable"));
-			tab02.addTab(temp);
-
-			MenuItem2 temp2 = new MenuItem2(ServerConfigHelper.getResourceId(resources,
-					"bottom_menu_order", "string"), ServerConfigHelper.getResourceId(resources,
-					"menu_xiadan1", "drawable"),
-					ServerConfigHelper.getResourceId(resources,
-
-					"menu_xiadan2", "drawable"));
-			tab02.addTab(temp2);
-			MenuItem2 temp3 = new MenuItem2(ServerConfigHelper.getResourceId(resources,
-					"bottom_menu_query", "string"), ServerConfigHelper.getResourceId(resources,
-					"menu_chaxun1", "drawable"),
-					ServerConfigHelper.getResourceId(resources,
-
-					"menu_chaxun2", "drawable"));
-			tab02.addTab(temp3);
-
-			// The setting item uses menu_shezhi2 for both of its drawables.
-			MenuItem2 temp4 = new MenuItem2(ServerConfigHelper.getResourceId(resources,
-					"bottom_menu_setting", "string"), ServerConfigHelper
-					.getResourceId(resources, "menu_shezhi2", "drawable"),
-					ServerConfigHelper.getResourceId(resources,
-
-					"menu_shezhi2", "drawable"));
-			tab02.addTab(temp4);
-			MenuItem2 temp5 = new MenuItem2(ServerConfigHelper.getResourceId(resources,
-					"bottom_menu_refresh", "string"), ServerConfigHelper.getResourceId(
-					resources, "menu_shuanxin1", "drawable"),
-					ServerConfigHelper.getResourceId(resources, "menu_shuanxin2", "drawable"));
-			tab02.addTab(temp5);
-			MenuItem2 temp6 = new MenuItem2(ServerConfigHelper.getResourceId(resources,
-					"bottom_menu_back", "string"), ServerConfigHelper.getResourceId(
-					resources, "menu_fanhui1", "drawable"),
-					ServerConfigHelper.getResourceId(resources, "menu_fanhui2", "drawable"));
-			tab02.addTab(temp6);
+			addBottomMenuItems(tab02);
 			tab02.setmOnTabClickListener(new SystemBottomMenuListener(SystemActivity.this));
 		}
-		ToolBar tab01 = (ToolBar) findViewById(ServerConfigHelper.getResourceId(resources, "topToolBar", "id"));
+		ToolBar tab01 = (ToolBar) findNamedView("topToolBar");
 		// The title is the trade_system text followed by the account id in brackets; for example,
 		// Settings with account 1001 gives Settings[1001].
-		tab01.setTitleText(resources.getString(ServerConfigHelper.getResourceId(resources,
-				"trade_system", "string")) + "[" + TradeState.accountId + "]");
-		tab01.setButtonText(ServerConfigHelper.getResourceId(resources, "inquiry_text", "string"));
+		tab01.setTitleText(resources.getString(resourceId("trade_system", "string")) + "["
+				+ TradeState.accountId + "]");
+		tab01.setButtonText(resourceId("inquiry_text", "string"));
 		tab01.setmOnTabClickListener(new InquiryMenuListener2(SystemActivity.this));
 	}
 
@@ -131,24 +110,43 @@
 		super.onPause();
 	}
 
+	/**
+	 * Looks up a resource id by name and type using the resources set in onCreate.
+	 */
+	private int resourceId(String name, String type) {
+		return ServerConfigHelper.getResourceId(resources, name, type);
+	}
+
+	/**
+	 * Finds a view of the current layout by its id name.
+	 */
+	private View findNamedView(String name) {
+		return findViewById(resourceId(name, "id"));
+	}
+
+	/**
+	 * Adds one MenuItem2 per row of BOTTOM_MENU_ITEMS, keeping the table order.
+	 */
+	private void addBottomMenuItems(ToolBar toolBar) {
+		for (String[] item : BOTTOM_MENU_ITEMS) {
+			toolBar.addTab(new MenuItem2(resourceId(item[0], "string"), resourceId(item[1], "drawable"),
+					resourceId(item[2], "drawable")));
+		}
+	}
+
 	public void onResume() {
 		super.onResume();
 		// The Password row is visible only when TradeState.loginState is 0. Its click listener is
 		// set either way.
-		if (TradeState.loginState == 0) {
-			findViewById(ServerConfigHelper.getResourceId(resources, "Password", "id")).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(ServerConfigHelper.getResourceId(resources, "Password", "id")).setVisibility(View.GONE);
-		}
-		findViewById(ServerConfigHelper.getResourceId(resources, "Password", "id")).setOnClickListener(this);
-		findViewById(ServerConfigHelper.getResourceId(resources, "LoginPassword", "id")).setOnClickListener(this);
+		View passwordRow = findNamedView("Password");
+		passwordRow.setVisibility(TradeState.loginState == 0 ? View.VISIBLE : View.GONE);
+		passwordRow.setOnClickListener(this);
+		findNamedView("LoginPassword").setOnClickListener(this);
 		// The views are looked up again on each resume, so the text and bar show the current
 		// ServerConfigHelper value when the screen returns.
-		lockTimeText = (TextView) findViewById(ServerConfigHelper.getResourceId(resources, "lockScreenTimeTextView",
-				"id"));
+		lockTimeText = (TextView) findNamedView("lockScreenTimeTextView");
 		lockTimeText.setText(ServerConfigHelper.lockTimeoutMinutes+"");
-		lockTimeSeekBar = (SeekBar) findViewById(ServerConfigHelper.getResourceId(resources, "lockScreenTimeSeekBar",
-				"id"));
+		lockTimeSeekBar = (SeekBar) findNamedView("lockScreenTimeSeekBar");
 		// The bar spans 0 to 30. A stored timeout above 30 puts the bar at 30, while the text
 		// still shows the stored number, for example 45.
 		lockTimeSeekBar.setMax(30);
